Push notifications give no hint of when their message was actually sent, so one that arrives late, after the phone was offline, looks brand new. Show the message's sending time on every notification we post, falling back to the current time when that value is unusable.

Both builders set icons, text and the tap and dismiss intents, but neither says anything about time. Left alone, the platform stamps a notification with the moment it is built, and apps targeting Android N or later do not display even that unless they ask for it. A message can wait on the server while the device is offline, so the moment of posting may be hours away from the moment the message was sent, and the user cannot tell.

The message object already carries a sent time in milliseconds, which is the same unit setWhen expects, so I pass it there and turn on setShowWhen. Writing the time into the body would be the other route, but that alters the sender's text and needs its own formatting and localisation, while the system renders the timestamp in the user's format by itself. Both the compat path and the channel path need the same two calls, otherwise the behaviour would depend on the Android version. The choice of value sits in one private method, so the two paths cannot drift apart.

The sent time cannot be trusted blindly. It is 0 when the message carries none, which would otherwise leave the notification with no time shown. It also comes from another clock, so a device running slow can see a value in its own future. In both cases I use the current time, which is what the platform would have stamped anyway.

Take a message sent at 09:00 and posted at 11:30. Today the notification is stamped 11:30, if a time appears at all; afterwards it shows 09:00. With a sent time of 0, or of 11:45 on that same device, it shows 11:30. Tests should pin those three cases on the built notification's when field, and check on both paths that the timestamp is switched on.

@@ -184,6 +184,8 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setWhen(getDisplayTime())
+                .setShowWhen(true)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_about_dp))
                 .setSmallIcon(R.drawable.login_logo)
                 .setContentText(body)
@@ -248,10 +250,25 @@
                         .bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(wrapOnContentIntent(intent))
-                .setDeleteIntent(createOnDismissIntent());
+                .setDeleteIntent(createOnDismissIntent())
+                .setWhen(getDisplayTime())
+                .setShowWhen(true);
 
         Notification notification = builder.build();
         manager.notify(MsgID, notification);
+    }
+
+    /**
+     * The time shown on the notification: when the message was sent, or the current time if the
+     * message has no sent time or one that is ahead of the device clock.
+     */
+    private long getDisplayTime() {
+        long now = System.currentTimeMillis();
+        long sentTime = mRemoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
     }
 
     /**
